XlsCell lets a cell be built whose value does not fit its declared type, and the mistake only shows up later, far from where it was made. A String value passed as Numeric is silently not written. A Double passed as String fails with a ClassCastException deep inside addCells. A null type gets through, and font sizes outside the short range quietly wrap to nonsense.

Cells should be checked when they are created, and rejected there with a clear message. Null values with an explicit type must keep working. Callers should also be able to create a builder from just a value, with the type chosen from the value's class.

Right now `createBuilder(Object, XLS_CELL_TYPE)` hands both arguments to the private `CellBuilder` constructor. That constructor runs `initDefaultValues()` and then stores them, with no check. The field comments already describe what happens next. For Boolean, Date and String, addCells casts the value and throws ClassCastException if it has the wrong class. A Numeric value that is not a Number is left unwritten. addCells switches on the type and calls equals on it, so a null type breaks there too. The builder never enforces any of this, even though the enum already records the expected Java type in `cellValueClass`.

The consequence is that a wrong cell gets reported at the worst place. A row of cells is usually assembled in one expression, as the report example and the tests do it, and written in one `addCells` call. A ClassCastException from the cast points at the writer, not at the `createBuilder` call that paired a value with the wrong type. The Numeric case is worse because it produces no error at all. `createBuilder("7", XLS_CELL_TYPE.Numeric).build()` gives a cell that ends up blank in the sheet. `createBuilder(7.5, XLS_CELL_TYPE.String)` builds fine and only explodes once it is added.

Font size has a related problem. `fontSize(int)` narrows straight to short, and its own comment admits that 40000 becomes -25536. Zero and negative sizes also pass through untouched. Because the builder accepts whatever int it gets, it is the only sensible place to say what a font size may be.

The check belongs in the builder, not in addCells. The value and the type are fixed when the builder is created, since no setter can change either later. So the earliest and most precise point to validate them is the `CellBuilder` constructor, before anything is stored. I considered doing it in `build()`. That would move the failure one call further from the mistake and gain nothing, because no later builder call can repair a bad value/type pair. The font size, in contrast, is set by its own method, so that method checks it directly and the cast below it can no longer wrap.

The rule is "null or an instance of cellValueClass". I want it in one place, on the enum, so the builder and anything else can ask a type whether it accepts a value. Null has to stay accepted for every type: the tests build `createBuilder(null, XLS_CELL_TYPE.Boolean)` and `createBuilder(null, XLS_CELL_TYPE.Date)`, and those must keep working. `Class.isInstance` handles subclasses the way the casts in addCells would. Integer, Double and BigDecimal are all Numbers, and a `java.sql.Timestamp` is a `java.util.Date`, so nothing that addCells could write today is newly refused.

A null type is rejected before `accepts` is called on it. Otherwise the check itself would throw a NullPointerException. The message says plainly that the type must not be null. For a mismatch, the message names the value's class, the type, and the class that type expects. For `"7"` with Numeric it reads "Cell value of class java.lang.String does not fit cell type Numeric, expected java.lang.Number". The enum's default `toString` gives the constant name, and `cellValueClass.getName()` gives the fully qualified class.

Choosing the type yourself is where most mismatches start, so I also want a one-argument `createBuilder(Object)` that derives the type from the value. It does not need its own mapping. Walking `values()` and returning the first type whose `cellValueClass` the value is an instance of reuses the table the enum already has. The four classes String, Boolean, Number and Date are unrelated, so the order cannot matter. Any type added later with a value class is picked up automatically. The walk goes on the enum as `forValue`, which returns null when no type fits. That keeps the enum free of exceptions and leaves the error wording to the factory method.

Null is the awkward case for inference. The builder's default type is String, and I could fall back to it. But that would make `createBuilder(null)` mean "String", and an accidentally null Date or Boolean would then quietly become a String cell. Since the two-argument form already handles null with an explicit type, the one-argument form refuses null. Its message points to the other method. A value of an unsupported class, such as a Character, gets a different message that lists the four supported kinds. Suggesting an explicit type there would not help, because no type would accept it. The overload differs by arity from the existing method, so every existing two-argument call, including the ones passing a literal null, still resolves as before.

One pitfall in the enum body: its constants are named String, Boolean and Date. In expression position inside the enum, a bare `String` means the constant, not `java.lang.String`. The new enum methods therefore call nothing static on those names. They only use `values()`, `isInstance` and the `cellValueClass` field. The builder and factory sit outside the enum, so `Short.MAX_VALUE` and class names resolve normally there.

For font size, I accept 1 through `Short.MAX_VALUE`, i.e. 32767. That is exactly the range in which the narrowing is lossless and the size is meaningful. Whether the writer further restricts very large sizes is probably a matter for CommonXls and the spreadsheet format, not this class. `fontSize(14)` from the tests and the default of 9 are unaffected. `fontSize(40000)` used to store -25536; now it throws IllegalArgumentException naming 40000. `fontSize(0)` used to store 0; now it throws too. Both are behaviour changes only for inputs that could never have produced a sensible cell.

Spans are deliberately left alone. The comments say CommonXls lays out values below 1 as 1 and merges only above 1. Callers may rely on that, for example a header helper passing a computed span, and rejecting them would break a documented, working behaviour rather than a latent bug.

Several comments become false and need mending. The `cellValue` field comment should now say the builder guarantees the match, so addCells no longer meets a value it would fail to cast or leave unwritten. The `cellType` comment changes from "must not be null" to "never null", since the builder enforces it. The `fontSize` field comment should note that narrowing cannot wrap. The `initDefaultValues` comment says "null included", which is no longer possible. The class Javadoc and the `createBuilder` Javadoc should mention the new factory, the early IllegalArgumentException, and the font size range. The enum comment should drop "should have" in favour of "must have" and point to the two new methods.

Tests should pin down the following:
- Null values with each explicit type still build.
- Every correct pairing builds, including an int and a double as Numeric.
- A String as Numeric, a Double as String, a Date as Boolean, and a null type each throw IllegalArgumentException at `createBuilder`, not later.
- The one-argument form maps "x", true, 7, 2.5 and a `new GregorianCalendar(...).getTime()` to String, Boolean, Numeric, Numeric and Date, and throws for null and for a Character.
- `fontSize` accepts 1 and 32767, rejects 0 and 32768, and `getFontSize()` returns the given value unchanged within range.

@@ -6,7 +6,10 @@
 
 /**
  * This is existing XLS Cell wrapper.
- * It could be created with {@link XlsCell#createBuilder(Object, XLS_CELL_TYPE)} method.
+ * It could be created with {@link XlsCell#createBuilder(Object, XLS_CELL_TYPE)} method,
+ * or with {@link XlsCell#createBuilder(Object)} which takes the cell type from the class of the value.
+ * Both methods check that the value fits the cell type and throw {@link IllegalArgumentException}
+ * right away when it does not, so a mismatched value never reaches {@link CommonXls#addCells(XlsCell...)}.
  * Then builder can be configured with method-chaining:
  * Using {@link XlsCell.CellBuilder#build()} returned object can be added to {@link CommonXls} by {@link CommonXls#addCells(XlsCell...)} method.
  * <p>
@@ -34,7 +37,8 @@
  * <li>
  * {@link CellBuilder#fontSize(int)}:
  * Set user defined font size.
- * Default font size is 9
+ * Default font size is 9.
+ * Must be between 1 and 32767, other values are rejected with {@link IllegalArgumentException}.
  * </li>
  * <p>
  * <li>
@@ -61,8 +65,9 @@
 
     /**
      * cellTypeAsInt is the POI cell type set on the cell. Date maps to the string type because
-     * CommonXls writes dates as formatted text. cellValueClass names the Java type a value should
-     * have.
+     * CommonXls writes dates as formatted text. cellValueClass names the Java type a value must
+     * have: {@link #accepts(Object)} checks a value against it and {@link #forValue(Object)} finds
+     * the type whose class a value belongs to.
      */
     public enum XLS_CELL_TYPE {
         String(HSSFCell.CELL_TYPE_STRING, String.class),
@@ -78,15 +83,47 @@
             this.cellTypeAsInt = cellTypeAsInt;
             this.cellValueClass = cellValueClass;
         }
-    }
-
-    /**
-     * The value must match the type. For Boolean, Date and String, addCells casts it and throws
-     * ClassCastException otherwise. A Numeric value that is not a Number is left unwritten.
+
+        /**
+         * Tells whether a value can be stored in a cell of this type.
+         * A null value is accepted by every type; any other value must be an instance of
+         * cellValueClass, subclasses included.
+         *
+         * @param value - candidate cell content
+         * @return true if the value fits this type
+         */
+        public boolean accepts(Object value) {
+            return value == null || cellValueClass.isInstance(value);
+        }
+
+        /**
+         * Finds the cell type for a value by its class.
+         *
+         * @param value - cell content
+         * @return the type whose cellValueClass the value is an instance of, or null if the value
+         * is null or of a class no type supports
+         */
+        public static XLS_CELL_TYPE forValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            for (XLS_CELL_TYPE type : values()) {
+                if (type.cellValueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The value matches the type: the builder only accepts null or an instance of the type's
+     * cellValueClass, so addCells never meets a value it would fail to cast or leave unwritten.
      */
     private final Object cellValue;
     /**
-     * Must not be null: addCells switches on it and calls equals on it.
+     * Never null: the builder rejects a null type, because addCells switches on it and calls
+     * equals on it.
      */
     private final XLS_CELL_TYPE cellType;
     private final CommonXls.HorizontalAlignment horizontalAlignment;
@@ -97,7 +134,8 @@
      */
     private final boolean border;
     /**
-     * Short because the font height in points is set as a short.
+     * Short because the font height in points is set as a short. The builder only accepts sizes
+     * from 1 to Short.MAX_VALUE, so the narrowing never wraps.
      */
     private final short fontSize;
     private final int colspan;
@@ -128,11 +166,38 @@
      * <li>{@code .boldFont(boolean)}</li>
      * </ul>
      *
-     * @param cellValue - cell content can be String, Numeric, Boolean or Date
-     * @param cellType  - cell type determines the content
+     * @param cellValue - cell content can be String, Numeric, Boolean or Date; it must be null or
+     *                  an instance of the class the cell type names
+     * @param cellType  - cell type determines the content, must not be null
      * @return XlsCell builder
+     * @throws IllegalArgumentException if the type is null or the value does not fit the type
      */
     public static CellBuilder createBuilder(Object cellValue, XLS_CELL_TYPE cellType) {
+        return new CellBuilder(cellValue, cellType);
+    }
+
+    /**
+     * Create {@link XlsCell} builder with the cell type taken from the value:
+     * a String gives {@link XLS_CELL_TYPE#String}, a Boolean {@link XLS_CELL_TYPE#Boolean},
+     * any Number {@link XLS_CELL_TYPE#Numeric} and a Date {@link XLS_CELL_TYPE#Date}.
+     * <p>
+     * A null value carries no type, so use {@link #createBuilder(Object, XLS_CELL_TYPE)} for it.
+     * The returned builder is configured the same way as the one from that method.
+     *
+     * @param cellValue - cell content, a String, Number, Boolean or Date
+     * @return XlsCell builder
+     * @throws IllegalArgumentException if the value is null or of any other class
+     */
+    public static CellBuilder createBuilder(Object cellValue) {
+        if (cellValue == null) {
+            throw new IllegalArgumentException(
+                    "A null cell value has no type to infer, use createBuilder(Object, XLS_CELL_TYPE)");
+        }
+        XLS_CELL_TYPE cellType = XLS_CELL_TYPE.forValue(cellValue);
+        if (cellType == null) {
+            throw new IllegalArgumentException("Unsupported cell value class " + cellValue.getClass().getName()
+                    + ", expected String, Number, Boolean or Date");
+        }
         return new CellBuilder(cellValue, cellType);
     }
 
@@ -149,14 +214,22 @@
         private int rowspan;
 
         private CellBuilder(Object cellValue, XLS_CELL_TYPE cellType) {
+            if (cellType == null) {
+                throw new IllegalArgumentException("Cell type must not be null");
+            }
+            if (!cellType.accepts(cellValue)) {
+                throw new IllegalArgumentException("Cell value of class " + cellValue.getClass().getName()
+                        + " does not fit cell type " + cellType + ", expected "
+                        + cellType.cellValueClass.getName());
+            }
             initDefaultValues();
             this.cellValue = cellValue;
             this.cellType = cellType;
         }
 
         /**
-         * Defaults run before the constructor sets value and type, so the String type here is
-         * always replaced by the caller's type, null included.
+         * Defaults run after the constructor has checked value and type and before it sets them,
+         * so the String type here is always replaced by the caller's type, which is never null.
          */
         private void initDefaultValues() {
             this.cellValue = null;
@@ -221,11 +294,16 @@
         /**
          * Font size
          *
-         * @param fontSize - font size in points
-         * @return CellBuilder
+         * @param fontSize - font size in points, from 1 to 32767
+         * @return CellBuilder
+         * @throws IllegalArgumentException if the size is below 1 or does not fit in a short
          */
         public CellBuilder fontSize(int fontSize) {
-            // Narrowed to short: values above 32767 wrap, so 40000 becomes -25536.
+            if (fontSize < 1 || fontSize > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Font size must be between 1 and " + Short.MAX_VALUE
+                        + ", got " + fontSize);
+            }
+            // Checked above, so narrowing to short keeps the value.
             this.fontSize = (short) fontSize;
             return this;
         }
